loadMonth in MonthChartPresenter reads unevenly. The two charts have their own loading functions, but the categories, merchant items and merchant table are built inline in one long body. Each of the five merchant entries also repeats the same formatting setting and icon lookup, so a change to either means five identical corrections, and the chart points are wrapped in repeated add calls. Please make the loading steps consistent and state each shared choice once. The view must still receive the same data in the same order, and an unattached fragment must still fail at the same point.

loadMonth starts as a list of steps: it calls loadBarEntries and loadLineEntries, and each of those builds its data and hands it to the view. After that the style changes. The function resolves the context, then builds the category list, the merchant items and the merchant table in its own body. A reader has to go through all the fixed figures to find out that there are only a few steps.

The merchant part has the more costly repetition. Every MonthAnalyticsItem spells out maxDigits = Settings.pennyScale and resourceUri(context, ...) around the two things that really differ, the amount and the drawable. There are three such entries in items and two in table. If one of the five were given another scale by mistake, the lists would be formatted inconsistently, and the long lines would make that easy to miss. The chart functions have a milder form of the same problem, because each creates an empty ArrayList and calls add four times inside apply just to hold four constants.

I want loadMonth to name its steps, so the category block becomes loadCategories and the merchant block becomes loadMerchants, next to the existing load functions. I keep the items and the table together in loadMerchants because they share the currency, the scale and the icon lookup. Two separate functions would need those values passed in or declared twice, which would bring back part of the repetition I am removing.

Inside loadMerchants, a local scale holds Settings.pennyScale, and a small local function icon wraps resourceUri with the context. The obvious further step is one helper that takes an amount and a drawable and returns the finished item. I hold back from that because the helper would have to declare a type for the amount. Today 10000 is a literal that adapts to whichever integer type toMoneyWithSymbol declares, whereas an Int parameter would not convert to Long if Long is what it expects. Leaving the literal in the call avoids depending on that signature, and the entries are already short enough to compare at a glance.

The context needs care, because requireContext throws IllegalStateException when the fragment is not attached. At present that happens after both charts have been pushed and before showItemsTotal is called. If loadMerchants fetched the context itself, the categories would reach the view before the exception. So loadMonth keeps resolving the context where it does now, ahead of loadCategories, and passes it to loadMerchants. That parameter is the reason for importing android.content.Context.

For the charts, arrayListOf is the right replacement rather than listOf. It returns an ArrayList, the same type that showBarChart and showLineChart receive today, so I do not need to know whether they accept a plain List. The element types also stay the same: BarEntry for the bars and Entry for the line. The first bar is BarEntry(2f, 13810f) and the last is BarEntry(5f, 17530f), both under the present code and afterwards.

Take the call loadMonth(1), which AnalyticsMonthFragment makes. The first merchant entry is now built from unit.toMoneyWithSymbol(10000, maxDigits = Settings.pennyScale), and it will be built from the same call with scale in place of the setting. If pennyScale were 2, both forms would pass 10000 and 2 and get the same result. The second table entry passes 4000 in both forms, with its own drawable going through icon to resourceUri with the same context. The category total handed to showItemsTotal stays 26910.0.

One detail does differ inside the function: Settings.pennyScale is read once per call instead of five times. That would only matter if the setting changed while the lists were being built, and then a single read is the better behaviour, since all five amounts would share one scale. The comment about amounts moves with this, because the scaling is now expressed through the local value. I leave the literal 26910.0 alone: deriving it would mean reading an amount back from AnalyticsItem, and the property for that still has to be checked.

A test should pin the sequence of view calls for loadMonth: showBarChart, showLineChart, showItemsTotal, showMonthItems, showMonthTable. It should also check four entries in each chart, three merchant items and two table entries, with each amount paired with the right icon. A second case should make requireContext throw, then confirm that both charts were shown and showItemsTotal was never called. These checks hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -6,6 +6,7 @@
  */
 package app.analytics.chart
 
+import android.content.Context
 import app.analytics.transactions.month.MonthAnalyticsPresenter
 import app.ui.profile2.ProfileView
 import app.navigation2.ScreenRouter
@@ -26,24 +27,22 @@
 
     private fun loadBarEntries() {
         // Bars sit at x positions 2 to 5 with fixed heights.
-        val entries = ArrayList<BarEntry>().apply {
-            add(BarEntry(2f, 13810f))
-            add(BarEntry(3f, 16221f))
-            add(BarEntry(4f, 12050f))
-            add(BarEntry(5f, 17530f))
-        }
+        val entries = arrayListOf(
+                BarEntry(2f, 13810f),
+                BarEntry(3f, 16221f),
+                BarEntry(4f, 12050f),
+                BarEntry(5f, 17530f))
 
         view.showBarChart(entries)
     }
 
     private fun loadLineEntries() {
         // Line points sit at x positions 1 to 4.
-        val entries = ArrayList<Entry>().apply {
-            add(Entry(1f, 6000f))
-            add(Entry(2f, 2050f))
-            add(Entry(3f, 4050f))
-            add(Entry(4f, 8900f))
-        }
+        val entries = arrayListOf(
+                Entry(1f, 6000f),
+                Entry(2f, 2050f),
+                Entry(3f, 4050f),
+                Entry(4f, 8900f))
 
         view.showLineChart(entries)
     }
@@ -63,26 +62,36 @@
         // requireContext throws IllegalStateException if the fragment is not attached, so
         // loadMonth needs an attached view.
         val context = view.fragment.requireContext()
+        loadCategories()
+        loadMerchants(context)
+    }
+
+    private fun loadCategories() {
         val list = listOf(
                 AnalyticsItem(AnalyticsCategory.CLOTHES, 16210.0),
                 AnalyticsItem(AnalyticsCategory.SPORT, 6500.0),
                 AnalyticsItem(AnalyticsCategory.CLOTHES, 4200.0))
         // The total passed is the sum of the three amounts: 16210 + 6500 + 4200 = 26910.
         view.showItemsTotal(list, 26910.0)
+    }
 
+    private fun loadMerchants(context: Context) {
+        // The currency, scale and icon lookup are shared by the merchant items and the table.
         val unit = Currency.UAH
-        // Amounts are given as whole numbers, and Settings.pennyScale sets how toMoneyWithSymbol
-        // scales them.
+        // Amounts are given as whole numbers, and scale sets how toMoneyWithSymbol scales them.
+        val scale = Settings.pennyScale
+        fun icon(drawable: Int) = resourceUri(context, drawable)
+
         val items: List<MonthAnalyticsItem> = listOf(
-                MonthAnalyticsItem(unit.toMoneyWithSymbol(10000, maxDigits = Settings.pennyScale), resourceUri(context, R.drawable.h_and_m)),
-                MonthAnalyticsItem(unit.toMoneyWithSymbol(4000, maxDigits = Settings.pennyScale), resourceUri(context, R.drawable.silpo_icon)),
-                MonthAnalyticsItem(unit.toMoneyWithSymbol(2250, maxDigits = Settings.pennyScale), resourceUri(context, R.drawable.pull_and_bear_icon)))
+                MonthAnalyticsItem(unit.toMoneyWithSymbol(10000, maxDigits = scale), icon(R.drawable.h_and_m)),
+                MonthAnalyticsItem(unit.toMoneyWithSymbol(4000, maxDigits = scale), icon(R.drawable.silpo_icon)),
+                MonthAnalyticsItem(unit.toMoneyWithSymbol(2250, maxDigits = scale), icon(R.drawable.pull_and_bear_icon)))
         view.showMonthItems(items)
 
         // Uses the same amount formatting as items, but with two entries and other icons.
         val table: List<MonthAnalyticsItem> = listOf(
-                MonthAnalyticsItem(unit.toMoneyWithSymbol(10000, maxDigits = Settings.pennyScale), resourceUri(context, R.drawable.mac_icon)),
-                MonthAnalyticsItem(unit.toMoneyWithSymbol(4000, maxDigits = Settings.pennyScale), resourceUri(context, R.drawable.kfc_icon)))
+                MonthAnalyticsItem(unit.toMoneyWithSymbol(10000, maxDigits = scale), icon(R.drawable.mac_icon)),
+                MonthAnalyticsItem(unit.toMoneyWithSymbol(4000, maxDigits = scale), icon(R.drawable.kfc_icon)))
         view.showMonthTable(table)
     }
 }
